The self-include check for JSP and JSPX pages only notices a page whose include directive points straight at that same page. When a page includes a second file and that file includes the first one again, the loop is just as endless, yet nothing is reported. The inspection should also report an include directive that leads back to the inspected page through any number of other included files, with the error on the directive in that page. Directives that merely reach a loop elsewhere, without returning to the inspected page, must stay unreported, and such loops must not hang the check.

The visitor resolves each include directive to a JspFile and reports it only when jspFile.equals(file) holds. That is a one-step comparison: it asks whether the target is the inspected page, never what the target itself includes. The comment above the condition admits as much, saying that a cycle through a second file is not detected. Since a static include pulls in the target's content, a two-file loop is as broken as a direct one, so the gap sits squarely inside what this inspection is for.

Take a.jsp, which includes b.jsp, while b.jsp includes a.jsp. Inspecting a.jsp today resolves the directive to b.jsp, finds it unequal to a.jsp, and adds no problem. Inspecting b.jsp is the mirror image, so neither page shows anything. With the new condition, the search starts at b.jsp, sees it is not the target, collects a.jsp from its directives, and matches on the next step. The directive in a.jsp is then reported, and inspecting b.jsp reports its own directive in the same way.

The rule I want is reachability: a directive is wrong when following includes from its target arrives at the inspected file. A direct self-include is simply the case where the start already equals the target, so one method, leadsTo, can cover both and the condition remains a single test after the null check. I compare before expanding a file, which means the direct case returns true without walking any included file, and the inspected page is never walked again by the search.

The search needs its own protection against loops. Suppose a.jsp includes b.jsp and b.jsp includes only itself. Today a.jsp gets no problem, and it should stay that way, because the fault belongs to b.jsp. Following includes naively would expand b.jsp forever. With a visited set, b.jsp is expanded once, queued a second time, rejected by visited.add, and the queue runs empty, so the answer is false. Files reached along two different routes are also walked only once per search.

I prefer a queue to a recursive method. The walk inside each file already recurses over tags, and nesting one file's walk inside another's would stack those up for long include chains. It would also make stopping at the first match awkward, since a visitor has no natural way to return a result. With the queue, the visitor only gathers resolved targets and the loop around it decides when to stop. The gathering visitor treats tags as the existing one does: it descends into anything that is not an include directive and skips targets that resolve to null.

The visited set is fresh for every directive. Sharing it across directives is tempting, but it would go wrong when two directives in the page lead into the same loop: the second would find its target already visited and go unreported. Remembering answers per file could avoid that, at the price of more bookkeeping than this deserves. The cost is that the files behind a directive are read for each directive that reaches them, which is probably acceptable because include graphs tend to be small. Whether reading other files during on-the-fly highlighting is slow on large projects still has to be checked.

The problem is still attached to xmlTag, the directive in the inspected page, because that is the place the user is looking at and can fix. I leave the construction of the problem alone, so a direct self-include is reported as it is now. The description at the top of the file and the comment over the condition both describe the one-step comparison, so they have to be rewritten to match.

A test already calls checkFile on a self-including page and expects an empty array for another page. That second expectation holds as long as the other page does not lead back to itself, which I should confirm in its fixture. New cases should pin down a two-file loop reported from both ends, a three-file loop, two directives leading into the same loop with both reported, and a page that includes a self-including file, which must finish and give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Reports include directives in JSP and JSPX pages that resolve back to the page that contains
- * them. The check walks every XML tag recursively, resolves each include directive tag to its
- * target JSP file and compares that with the inspected file. A match becomes an error-level
+ * Reports include directives in JSP and JSPX pages that lead back to the page that contains them,
+ * directly or through other included files. The check walks every XML tag recursively, resolves
+ * each include directive tag to its target JSP file and follows the include directives from there.
+ * A directive whose target is or reaches the inspected file becomes an error-level
  * problem on the directive tag. Other file types return null, and checked files return a possibly
  * empty array.
  */
@@ -26,7 +27,11 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.SmartList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -77,10 +82,9 @@
           // taglib and other tags go to the else branch.
           if (directiveKind == JspDirectiveKind.INCLUDE) {
             final JspFile jspFile= JspUtil.resolveIncludeDirective(xmlTag);
-            // An include whose path cannot be resolved gives null and is not reported. Only an
-            // include of this same file is flagged, so a cycle through a second file is not
-            // detected.
-            if (jspFile != null && jspFile.equals(file)) {
+            // An include whose path cannot be resolved gives null and is not reported. A cycle
+            // that does not return to this file is left to the inspection of the files in it.
+            if (jspFile != null && leadsTo(jspFile, file)) {
               problems.add(
                 manager.createProblemDescriptor(
                   xmlTag,
@@ -101,4 +105,38 @@
     );
     return problems.toArray(ProblemDescriptor.EMPTY_ARRAY);
   }
+
+  /**
+   * Tells whether {@code start} is {@code target} or reaches it by following include directives.
+   */
+  private static boolean leadsTo(@NotNull final JspFile start, @NotNull final PsiFile target) {
+    final Set<JspFile> visited = new HashSet<>();
+    final Deque<JspFile> queue = new ArrayDeque<>();
+    final XmlRecursiveElementVisitor includeCollector = new XmlRecursiveElementVisitor() {
+      @Override
+      public void visitXmlTag(final XmlTag xmlTag) {
+        if (BaseJspUtil.getDirectiveKindByTag(xmlTag) == JspDirectiveKind.INCLUDE) {
+          final JspFile included = JspUtil.resolveIncludeDirective(xmlTag);
+          if (included != null) {
+            queue.add(included);
+          }
+        } else {
+          super.visitXmlTag(xmlTag);
+        }
+      }
+    };
+
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      final JspFile current = queue.remove();
+      if (current.equals(target)) {
+        return true;
+      }
+      // Each file is expanded once, so a cycle that bypasses the target still ends.
+      if (visited.add(current)) {
+        current.accept(includeCollector);
+      }
+    }
+    return false;
+  }
 }
